The offline cards on the home screen react only to a plain tap, which is forwarded with the card's position to an optional click listener. Nothing can be hung on a long press, so screens using this carousel have no way to offer a secondary action on a card, such as a preview or a context menu. A long press should be reportable the same way a tap is: with the card's position, through an optional listener that may be set at any time. The listener should decide whether the press is consumed. With no listener set, cards must behave exactly as they do now.

Today `bindItem` does two things. It loads the display picture of `roomList.get(position)` into `iv_griditem_cover` through Glide, and it sets a fresh `View.OnClickListener` on `holder.itemView`. That listener captures the bound `position` and, if `itemClickListener` is non-null at tap time, calls `onItemClick(v, position)`. Long presses get no handling at all. Any feature that wants a secondary action on a card would have to reach into the view holders from outside, and it could not know the position the card was bound with. That position is exactly what the adapter already tracks for taps.

The obvious fix is to mirror the tap path. I can set a `View.OnLongClickListener` in the same spot, with the same captured `position`, and check an optional listener field at press time. Checking at press time matters for the same reason it does for taps: the owner may register the listener after the first items are bound, and a null check during bind would miss those cards.

I need a callback type. `OnItemClickListener` lives in the base package, and I do not want to assume a long-click counterpart already exists there. Its `onItemClick` probably returns nothing, which is wrong for a long press anyway. Android lets a long-click handler say whether it consumed the event, and callers should keep that choice. So I declare a small public nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int position)`. A setter next to `setOnItemClickListener` completes it. Reusing `OnItemClickListener` for both gestures was the other option the code suggests. It would lose the boolean, and the owner could not tell which gesture fired without extra state, so I reject it.

The most important edge case is the no-listener path. Setting an `OnLongClickListener` marks the view long-clickable. If the handler returned true unconditionally, a long press on a card with no listener would swallow the release, and the tap that used to follow would never reach `onItemClick`. Returning false when `itemLongClickListener` is null leaves the press unconsumed. On release the view then performs its normal click, so existing tap behaviour is kept. When a listener is set, its own return value passes straight through. Returning true suppresses the following click, which is the usual Android contract.

Position semantics stay the same as for taps. A new long-click listener is set on every bind and captures that call's `position`, so a long press reports the position the view was last bound with. The existing comment about that is still true and now covers both listeners. I add one short comment at the long-click block explaining the false return, and I extend the class header comment, which now says only taps are forwarded.

Take a card bound at position 2. Under the present lines, a long press does nothing special, and releasing it produces a tap that calls `onItemClick(v, 2)` if a click listener is set. Under the new lines with no long-click listener, the same sequence happens, because `onLongClick` returns false. With a long-click listener that returns true, `onItemLongClick(v, 2)` fires and the subsequent tap is not delivered. With one that returns false, `onItemLongClick(v, 2)` fires and then `onItemClick(v, 2)` follows on release.

Nothing else in the file has to change. The Glide request, the `RequestOptions` and `onCreateViewHolder` are untouched. `setOnItemClickListener` keeps its name and signature, so existing owners compile and behave as before. The new setter and interface are purely additive.

A test should bind an item at a known position and call `performLongClick()` on its `itemView` in three states. With no listener it must return false and leave taps working. With a listener returning true it must deliver that position and return true. With a listener returning false it must deliver the position and return false. A fourth case should set the listener after binding and confirm it is still picked up, because the null check happens at press time.

@@ -1,7 +1,8 @@
 /*
  * Supplies image-only cards to a LoopRecyclerView. Each bound position loads the display picture
  * of the matching entry in the inherited roomList into a rounded cover. Taps are forwarded, with
- * that position, to an optional OnItemClickListener.
+ * that position, to an optional OnItemClickListener. Long presses are forwarded the same way to an
+ * optional OnItemLongClickListener, whose result decides whether the press is consumed.
  */
 package com.teltator.home.fragment.main_home;
 
@@ -20,6 +21,15 @@
 import com.teltator.home.ui.widget.RoundedCornersTransform;
 
 public class HomeOffLineAdapter extends LoopRecyclerView.LoopAdapter<MyViewHolder> {
+
+    /**
+     * Receives long presses on a card together with the position it was bound with. Returning
+     * true consumes the press; returning false lets it continue as an ordinary touch, so the tap
+     * that follows still reaches the OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
 
     @Override
@@ -59,6 +69,18 @@
             }
         });
 
+        // Same as above for long presses. Returning false while no listener is set leaves the
+        // press unconsumed, so the tap on release is still delivered as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
+
     }
 
     private OnItemClickListener itemClickListener;
@@ -66,4 +88,10 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
